The hero detail dialog can only be filled once. Everything happens inside setHero: it applies the layout, starts endless effects on the fan, glow and frame, queues the fade, scale and sound, and hooks up the close button. A second setHero on the same dialog adds all of that on top of what is already there. The effects stack and the old layout stays in place.

A dialog that is already built should be able to switch to another hero. The previous hero's contents and effects should go away, and the reveal should play fresh for the new hero. Existing callers that build a new dialog per hero must behave exactly as today.

Today setHero stores the hero, calls build and marks the dialog as not closable. build does two things. fillDetails loads the gachaHero layout, fills the name, level cap, salary, boosts and both skills, and ends with rootLayout.layout(this), which probably places the layout's actors on the dialog as children. playEntranceAnimation then finds reflectedGloryFan, reflectedGlory, frameEffect and close by name and gives the three effect actors forever actions. It wires close to the dismiss listener and adds three actions to the dialog itself: a fade from 0 to 1 over .7 seconds, a jump to 1.3 scale that eases back to 1 over 0.3 seconds, and a run of ShowItemRunnable for the sound.

Nothing in that path remembers what it created, so nothing can undo it. On a second setHero the layout is applied again. The earlier actors are probably still there, and findActor most likely returns the first match among the children, which is the old actor. Take the fan: the first call gives it forever(rotateBy(-360f, 5f)). The second call most likely finds the same fan again and gives it a second forever rotation. That fan then turns -720 degrees every 5 seconds, while the fan from the new layout never moves. The glow and frame pulses stack the same way. The old close button gets a second dismiss listener, and the new heroName and boost texts probably sit on top of the old ones. The dialog's own fade and scale could also still be running from the first call when the second set starts.

All current callers create a fresh dialog per hero and call setHero once, so none of them hits this today. But stepping through several results, or refreshing the shown hero after an evolve, would naturally reuse one open dialog. I want setHero to support that properly rather than leave a trap behind it.

My plan is for the dialog to record exactly what each build puts on it, and for setHero to take that down before building again. There are two records. The first is an Array of the actors the layout added. I fill it in fillDetails by noting the child count before rootLayout.layout(this) and collecting every child from that index onward. This relies on the layout probably appending its actors at the end of the children, which still has to be checked against the layout class. The second is an Array of the entrance actions the dialog runs on itself: the fade, the scale and the sound run.

A simpler option would be clearChildren and clearActions on the whole dialog. I am avoiding that because the dialog class may well own children and actions of its own, such as a background, a dimmer or a show animation, and wiping those would break more than it fixes. Taking down only what this class put there is narrower and safe whatever the parent does.

The new private clearHeroLayout method does the teardown. It clears each recorded actor's actions before removing it from the dialog. That stops the forever rotations and pulses rather than leaving them attached to detached actors. It then calls removeAction for each recorded entrance action and resets the dialog's alpha to 1 and its scale to 1. The reset means a hero swap in the middle of the reveal does not leave the dialog half transparent or oversized while the new reveal starts. The next entrance then sets alpha 0 and scale 1.3 straight away anyway, but the reset keeps the dialog consistent even between the two steps. Removing the old close actor also drops the dismiss listener that was attached to it, so the new close button ends up with exactly one.

Calling clearHeroLayout on a fresh dialog must change nothing, or existing callers would behave differently. Both records are empty then, so the method returns at once and the first build runs exactly as today: same layout, same texts, same effects, same fade, scale and sound. setHero still returns this and still calls setClosable(false) after building, so the chained callers and the tutorial step that names the class are unaffected.

In playEntranceAnimation the three dialog actions are built into the entranceActions array first and then added in the same order: fade, scale, sound. They are still added separately rather than nested, so they run together as before. The existing comment on the scale says it is added separately from the fade. I am rewriting it to cover all three and to say why they are kept. The header comment and the comment in setHero also need to mention that a second call swaps the hero.

A few edge cases. The entrance actions come from the scene2d Actions pool and are probably returned to it once they finish. That is why I only call removeAction on the dialog: it removes an action only while that action is still attached to this dialog, so a completed fade or an already fired sound run is a no-op. The sound run is also kept so that a swap which happens before the first act does not play the reveal sound twice. A swap after it has fired plays the sound once for the new hero, which is what I want from a fresh reveal. Clearing the two records at the end of the teardown means a third setHero again only removes what the second one built.

Concretely, for a new dialog given one hero, the fan spins at -360 degrees per 5 seconds, the glow and frame pulse on .7 second halves, and the dialog fades in over .7 seconds while easing from 1.3 to 1. That is the same before and after. For that dialog given a second hero, today the first fan most likely turns at -720 per 5 seconds, the second fan stays still and two sets of texts overlap. With the new lines, only the second layout's actors are on the dialog. Its fan turns at -360 per 5 seconds and the reveal runs once for the second hero.

A test should build a dialog, call setHero twice with different heroes, and assert three things. The dialog's child count after the second call should equal the count after the first. The fan found by name should carry exactly one action. The dialog itself should hold one fade, one scale and at most one pending sound run. A second test should check that a single setHero leaves the same children and actions as the old code did.

@@ -2,6 +2,8 @@
  * Hero detail popup. setHero fills the layout with the hero's name, level cap, salary, stat boosts
  * and both skills, then starts the entrance effects: a rotating fan, pulsing glow and frame, and a
  * fade and scale-in of the whole dialog. A sound action is queued on the dialog alongside them.
+ * Calling setHero again on a built dialog takes the previous hero's layout and effects down and
+ * plays the reveal again for the new hero.
  */
 package com.belrivio.sow.ui.dialog.gacha;
 
@@ -12,7 +14,9 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.belrivio.sow.common.i18n.TextManager;
 import com.belrivio.sow.common.model.TroopType;
 import com.belrivio.sow.common.model.equipment.Hero;
@@ -24,14 +28,39 @@
 
 public class HeroDetailDialog extends Dialog {
     private Hero hero;
+    // Actors the hero layout put on this dialog, so a later setHero can take them off again.
+    private final Array<Actor> heroActors = new Array<Actor>();
+    // Fade, scale and sound actions the entrance added to the dialog itself.
+    private final Array<Action> entranceActions = new Array<Action>();
 
     public HeroDetailDialog setHero(final Hero h) {
         hero = h;
-        // Must be called before show, because build reads the hero and the actors it animates
-        // exist only after the layout is applied.
+        // Usually called before show, because build reads the hero and the actors it animates
+        // exist only after the layout is applied. Calling it again swaps in the new hero: the
+        // previous layout and its effects are taken down first.
+        clearHeroLayout();
         this.build();
         this.setClosable(false);
         return this;
+    }
+
+    private void clearHeroLayout() {
+        if (heroActors.size == 0 && entranceActions.size == 0) {
+            return;
+        }
+        for (Actor actor : heroActors) {
+            // Stop the endless fan, glow and frame effects before the actor leaves the dialog.
+            actor.clearActions();
+            actor.remove();
+        }
+        heroActors.clear();
+        for (Action action : entranceActions) {
+            removeAction(action);
+        }
+        entranceActions.clear();
+        // A swap during the reveal must not leave the dialog half faded or still scaled up.
+        getColor().a = 1f;
+        setScale(1f);
     }
 
     private void build() {
@@ -75,7 +104,12 @@
         skillGroup.findSwitch("desc").text = hero.getData().getSkillValueText(hero.getLevel());
         minister.findSwitch("desc").text = hero.getData().getBuffValueText(hero.getLevel());
 
+        int firstHeroActor = getChildren().size;
         rootLayout.layout(this);
+        // Remember what the layout added, so clearHeroLayout removes exactly these actors.
+        for (int i = firstHeroActor; i < getChildren().size; i++) {
+            heroActors.add(getChildren().get(i));
+        }
     }
 
     private void playEntranceAnimation() {
@@ -93,16 +127,20 @@
 
         // scale popup
         setOrigin(getWidth() / 2f, getHeight() / 2f);
-        addAction(sequence(
+        entranceActions.add(sequence(
             alpha(0f),
             alpha(1f, .7f)));
-        // Added separately from the fade, so both run together. The dialog jumps to 1.3 scale,
-        // then eases to 1 over 0.3 seconds.
-        addAction(sequence(
+        // The fade, the scale and the sound are added separately, so they run together. The
+        // dialog jumps to 1.3 scale, then eases to 1 over 0.3 seconds. They are kept so that a
+        // later setHero can stop them before starting its own.
+        entranceActions.add(sequence(
             scaleTo(1.3f, 1.3f),
             scaleTo(1f, 1f, 0.3f, circle)));
 
         // sound
-        addAction(run(new ShowItemRunnable(this)));
+        entranceActions.add(run(new ShowItemRunnable(this)));
+        for (Action action : entranceActions) {
+            addAction(action);
+        }
     }
 }
